The audio player's handling of its playing and stopped display repeats itself. The playing flag is tested separately for the icon, the label and the animation, and the label is looked up again by its position in the layout on every state change. The error state spells out the same reset that already has a function. Completion pauses the animation twice and fills the circular bar only to empty it at once. Please simplify this so that each step is decided in one place. What the user sees, and what isPlaying reports, must stay the same in every state.

All the icon and label work for a state change goes through updatePlayIcon. It stores the flag in isPlaying, then tests bPlaying once for the image resource, again for the string resource, and a third time in an if/else for the Lottie animation. These are three answers to one question. Someone who adds or alters a part of the playing look has to read three separate conditions to be sure they agree.

The label line is the most awkward of them. It casts btnPlay's parent to ViewGroup, takes child 1 and casts that to TextView, all inside the expression that also chooses the text. This happens on every call, although btnPlay, circleSeekBar and lottieView are each found once in init. Nothing in these lines suggests that the label changes after init, so it belongs with the other views that init keeps.

The reset is repeated as well. resetVideo calls updatePlayIcon(false) and then resetProgressAndTime(), and onStateError makes exactly those two calls in the same order after super.onStateError(). onStateAutoComplete does use resetVideo, but it first pauses the animation and sets the circular bar to 100. resetVideo pauses the animation again through updatePlayIcon(false), and the present comment admits that the bar goes straight back to 0. Neither extra line survives to the end of the callback.

I will give updatePlayIcon a single if/else on bPlaying. Each branch will name its icon and its word together and then start or pause the animation. The two branches would otherwise repeat the calls on the button and the label, so a small private helper, showPlayButton, will take the two resource ids and apply them. The comment about the word under the button moves into that helper, because that is where the label is set.

For the label I will add a playLabel field next to the other view fields and fill it in init right after btnPlay. The lookup still goes by position, because I have no id for the label to rely on, and giving it one would mean touching the layout, which this task does not need. I will use safe casts in init and !! in showPlayButton. If a layout did not fit, init would still succeed and the failure would still come at the first state change, as it does now. Only the exception could differ, since a child of the wrong type would give a null failure instead of a cast failure. With a layout that works today, neither occurs.

I considered one function that takes the player state and decides everything, so that the callbacks would shrink further. I am not doing that, because each callback must still call its own super method, and a state-driven function would only move the branching somewhere else. Having onStateError call resetVideo, and leaving only the super call and resetVideo in onStateAutoComplete, removes the repetition without a new concept. The three endings, normal, error and completion, then share one definition of stopped.

Take updatePlayIcon(true) as a first example. Today isPlaying becomes true, the button gets ic_audio_pause, the label gets word_pause and the animation plays, after three tests of the flag. With the new lines the result is the same four effects in the same order, after one test. For false, both versions give isPlaying false, ic_audio_play, word_play and a paused animation.

Completion is the second example. Today, after super.onStateAutoComplete(), the animation is paused, the bar is set to 100, the animation is paused again with the icon and label reset, and the bar ends at 0. With the new lines the animation is paused once and the bar goes to 0 without passing through 100. All of this happens within one callback, so the value 100 probably never reaches the screen. The one thing to check is that CircleSeekBar's setProgress does nothing more than store the value and request a redraw. If it notified a listener, that listener would no longer receive the 100.

Three comments become false and have to follow the code, the one above updatePlayIcon because the !! it describes moves to showPlayButton. The one in init says the animation is started and paused through updatePlayIcon and onStateAutoComplete, and after this only updatePlayIcon does so. The one above onStateAutoComplete explains the bar going to 100 and back, which no longer happens. The generated translation result binding holds this player as a public audioPlayer field, so the class name and isPlaying with its private setter stay as they are. Everything I add is private.

A test should inflate the player and drive the callbacks directly. After onStatePlaying it should find isPlaying true and the label showing word_pause. After onStatePause, onStateError and onStateAutoComplete it should find isPlaying false and the label showing word_play. For error and completion it should also check that the circular bar is at 0, starting from a non-zero value so that the reset is really exercised. The same assertions should hold before and after the change, which is the point of a refactor like this one.

@@ -27,6 +27,7 @@
     private var circleSeekBar: CircleSeekBar? = null
     private var btnPlay: AppCompatImageView? = null
     private var lottieView: LottieAnimationView? = null
+    private var playLabel: TextView? = null
 
     var isPlaying = false
         private set
@@ -42,6 +43,9 @@
     override fun init(context: Context) {
         super.init(context)
         btnPlay = findViewById(R.id.btn_play)
+        // The label is found by position: it is the second child of the view group that holds the
+        // button.
+        playLabel = (btnPlay?.parent as? ViewGroup)?.getChildAt(1) as? TextView
         circleSeekBar = findViewById(R.id.circle_seek)
         lottieView = findViewById(R.id.lottie)
 
@@ -52,7 +56,7 @@
             startButton.performClick()
         }
         // Loads voices.json with images from the voices/ assets folder and loops it; it is started
-        // and paused only through updatePlayIcon and onStateAutoComplete.
+        // and paused only through updatePlayIcon.
         lottieView?.apply {
             imageAssetsFolder = "voices/"
             setAnimation("voices.json")
@@ -118,25 +122,38 @@
         }
     }
 
+    /**
+     * The one definition of the stopped look, shared by the normal, error and completion states:
+     * play icon and label, paused animation, progress and time cleared.
+     */
     private fun resetVideo() {
         updatePlayIcon(false)
         resetProgressAndTime()
     }
 
-
     /**
-     * btnPlay must already be found by init, since it is dereferenced with !! here.
+     * Decides once what playing and not playing look like, so that the icon, the label and the
+     * animation cannot disagree.
      */
     private fun updatePlayIcon(bPlaying: Boolean) {
         isPlaying = bPlaying
-        btnPlay!!.setImageResource(if (bPlaying) R.mipmap.ic_audio_pause else R.mipmap.ic_audio_play)
-        // the word under the button says what a tap does
-        ((btnPlay!!.parent as ViewGroup).getChildAt(1) as TextView).setText(if (bPlaying) R.string.word_pause else R.string.word_play)
-        if(bPlaying){
+        if (bPlaying) {
+            showPlayButton(R.mipmap.ic_audio_pause, R.string.word_pause)
             lottieView?.playAnimation()
-        }else{
+        } else {
+            showPlayButton(R.mipmap.ic_audio_play, R.string.word_play)
             lottieView?.pauseAnimation()
         }
+    }
+
+    /**
+     * btnPlay and playLabel must already be found by init, since they are dereferenced with !!
+     * here.
+     */
+    private fun showPlayButton(iconRes: Int, labelRes: Int) {
+        btnPlay!!.setImageResource(iconRes)
+        // the word under the button says what a tap does
+        playLabel!!.setText(labelRes)
     }
 
     override fun onStateNormal() {
@@ -161,8 +178,7 @@
 
     override fun onStateError() {
         super.onStateError()
-        updatePlayIcon(false)
-        resetProgressAndTime()
+        resetVideo()
     }
 
     /**
@@ -174,13 +190,10 @@
     }
 
     /**
-     * The bar is set to 100, but resetVideo then calls resetProgressAndTime, which puts it back to
-     * 0.
+     * Completion ends in the same stopped look as normal and error, with the bar back at 0.
      */
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
-        lottieView?.pauseAnimation()
-        circleSeekBar?.setProgress(100)
         resetVideo()
     }
 }
